While a download is running, the percentage text on the update button is drawn in white over the whole bar, including the light blue track that has not filled yet. At the start of a download, and for any part of the text past the fill's edge, that is white on very pale blue and nearly unreadable. The download percentage is the one thing the user watches. The text should stay readable wherever it sits: light over the filled part, dark over the unfilled track, with the colour switching exactly at the fill edge. Nothing else about the button should change.

The button draws its background according to `state`. In `STATE_DOWNLOADING` it first paints the whole rounded bar in `COLOR_TRACK` (0xFFBBDEFB, a pale blue). It then paints the same rounded bar in `COLOR_BUTTON` (0xFF1E88E5), clipped to `getWidth() * progress / 100f`. In every other state it paints the whole bar in one colour: `COLOR_BUTTON`, or `COLOR_DISABLED` when the view is disabled and not installing. After that, the text is drawn once with `textPaint`. The constructor sets that paint to 0xFFFFFFFF and nothing ever changes it.

So the text colour is fixed at white, whatever lies underneath. In the idle and installing states that works, because the whole bar is a saturated blue. During a download, though, the text is centred on the bar, while the fill grows from the left edge. For the first half of the download the centre of the bar, and with it at least part of the percentage label, sits over the pale track. White on 0xFFBBDEFB has almost no contrast.

The updater calls `setProgressText("", percent)` while downloading, so the label is just the number and a percent sign. It starts as "0%" and is exactly what the user looks at. Take a width of 400 and progress 25. The fill ends at 100 px, but the label is centred at 200. Every glyph of "25%" is then white on pale blue, and at 0% the same holds for "0%". That is the bug: the text is unreadable when it matters most.

One obvious fix is to pick a single darker text colour whenever the state is downloading. That breaks the other half of the range. Once progress passes about 50%, the label sits over `COLOR_BUTTON`, and dark blue text on a saturated blue bar is as bad as white on pale blue. Another option is to switch the colour when progress crosses some threshold. A label a few dozen pixels wide then straddles the fill edge for a whole band of progress values. Part of it would be unreadable in every frame of that band, and the threshold would depend on the text width and the view width.

The approach that works at every progress value is the one the background already uses: split by clipping. I draw the text twice at the same position and baseline. The first pass is clipped to the columns from 0 to the fill's right edge, in the light colour. The second is clipped from the fill's right edge to the view width, in a dark colour. A glyph that crosses the edge is then white on its left part and dark on its right part, and each part sits on the background it contrasts with. This costs one extra `save`/`clipRect`/`drawText`/`restore` per frame. That is negligible next to the two rounded rects the downloading branch already draws.

To do that, `onDraw` needs to know where the fill ends outside the downloading branch. I introduce a local `fillRight`, which defaults to `getWidth()`. Inside the `STATE_DOWNLOADING` branch it becomes `getWidth() * progress / 100f`, and the existing `clipRect` for the filled bar uses that same value instead of repeating the expression. The background's clip and the text's split then cannot drift apart. For idle and installing, `fillRight` stays at the full width. The whole label goes through the light pass exactly as it does today, and the dark pass has an empty range.

The colour-and-clip pass goes into a small private helper that takes the canvas, the left and right edge of the span, the colour, the x position and the baseline. It returns early when `right <= left`, so an empty span costs nothing. It sets the colour on `textPaint`, saves, clips to the span over the full height, draws `currentText` and restores. Keeping one paint and setting its colour per pass means `setTextSize` keeps working unchanged, because there is only one paint whose size matters. A second paint would have to be kept in sync with every size change. The constructor's size in sp also still applies to the one paint.

For the colours, I name the light one `COLOR_TEXT` and keep it at 0xFFFFFFFF, so the constructor sets it from the constant instead of a bare literal. I add `COLOR_TEXT_ON_TRACK` as a darker blue, 0xFF1565C0. It reads clearly on the 0xFFBBDEFB track and stays in the same palette as the bar. `COLOR_BUTTON` itself would also be readable on the track, but a slightly darker shade gives more contrast at small text sizes. The comment above the colour constants lists what each colour is for, so I extend it to cover the two text colours. The file's header comment says the text is "drawn centred on top", and I add that it is light over the fill and dark over the track, so the comment matches the drawing.

Now some examples under the new lines. At width 400 and progress 25, `fillRight` is 100. The light span covers 0 to 100, where no glyph of the centred "25%" falls, so it draws nothing visible. The dark span covers 100 to 400 and draws the whole label in 0xFF1565C0 on the pale track. Today the same label is white. At progress 50, `fillRight` is 200, exactly the text's x position. The left half of the label is white on `COLOR_BUTTON` and the right half is dark on the track. At progress 100 the light span is the full width and the dark span is empty, so the label is all white on the filled bar, as it is now.

The boundary cases come from the comparison in the helper. At progress 0, `fillRight` is 0, so the light span has `right <= left` and is skipped, and the whole label is dark. At progress 100, `fillRight` equals `getWidth()`, so the dark span is skipped. If the view has zero width, both spans are empty and nothing is drawn. That matches today, where a zero-width view shows nothing either. Progress is already clamped to 0..100 in `setProgress`, so `fillRight` can never fall outside the view.

Other states do not change. In idle, enabled or disabled, and in installing, `fillRight` is the full width and the label is white, as before. That includes the disabled idle bar in `COLOR_DISABLED`, which keeps its existing look. The comment about installing keeping the full colour remains true, because that branch is untouched. The text position also stays put: it is still x at half the width and the baseline from the font metrics. The worked example in that comment (height 100, ascent -30, descent 8, baseline 61) still holds.

The helper clips to the full view height rather than to the text bounds. Clipping to text bounds would gain nothing and could cut off descenders if the metrics were read differently. Each pass saves and restores, so the clip never leaks into anything drawn afterwards. The background clip keeps its own save/restore as well. Nothing else in the view draws after the text.

For a test, the useful thing to pin down is the colour under the label at a few progress values. Probably that means drawing the view into a bitmap-backed canvas at a fixed size, for example 400 by 100. Then sample pixels inside a glyph on each side of the fill edge. At progress 0 a glyph pixel should be the dark text colour, at 100 it should be white, and at 50 a pixel left of centre and one right of centre should differ. It should also check that idle and installing labels are still white, so the split cannot leak into the states that never had the problem.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped button whose look follows a state field: while downloading, a light track is
  * filled from the left in proportion to the progress, otherwise the bar is plain. Text is drawn
- * centred on top. Every setter stores its value and calls invalidate, so onDraw reads the current
- * state, progress, text and enabled flag.
+ * centred on top, light where it lies over the filled part of the bar and dark where it lies over
+ * the unfilled track. Every setter stores its value and calls invalidate, so onDraw reads the
+ * current state, progress, text and enabled flag.
  */
 package com.meltevel.update.widget;
 
@@ -25,11 +26,14 @@
     public static final int STATE_INSTALLING = 2;
 
     /**
-     * Full bar colour, track behind the progress, and idle bar when disabled.
+     * Full bar colour, track behind the progress, idle bar when disabled, text over a filled bar,
+     * and text over the unfilled track.
      */
     private static final int COLOR_BUTTON = 0xFF1E88E5;
     private static final int COLOR_TRACK = 0xFFBBDEFB;
     private static final int COLOR_DISABLED = 0xFF90CAF9;
+    private static final int COLOR_TEXT = 0xFFFFFFFF;
+    private static final int COLOR_TEXT_ON_TRACK = 0xFF1565C0;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,7 +48,7 @@
 
     public AnimDownloadProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textPaint.setColor(0xFFFFFFFF);
+        textPaint.setColor(COLOR_TEXT);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // 15sp by default; setTextSize later takes plain pixels instead.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
@@ -112,14 +116,17 @@
         bounds.set(0, 0, getWidth(), getHeight());
         // A radius of half the height makes both ends fully round.
         float radius = getHeight() / 2f;
+        // Right edge of the filled part of the bar; the whole width unless a download is shown.
+        float fillRight = getWidth();
         if (state == STATE_DOWNLOADING) {
+            fillRight = getWidth() * progress / 100f;
             backgroundPaint.setColor(COLOR_TRACK);
             canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
             backgroundPaint.setColor(COLOR_BUTTON);
             canvas.save();
             // The full rounded bar is clipped to the progress width, so the left end keeps its
             // round cap and the right edge is straight; width 400 at 25% fills 100 px.
-            canvas.clipRect(0, 0, getWidth() * progress / 100f, getHeight());
+            canvas.clipRect(0, 0, fillRight, getHeight());
             canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
             canvas.restore();
         } else {
@@ -132,6 +139,26 @@
         // Centres the text vertically: height 100, ascent -30 and descent 8 give a baseline at 50
         // + 11 = 61.
         float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
-        canvas.drawText(currentText, getWidth() / 2f, baseline, textPaint);
+        float x = getWidth() / 2f;
+        // The part of the text over the fill is light and the part over the track is dark, so a
+        // glyph crossing the edge changes colour exactly at the fill's right edge; at 25% of width
+        // 400 the centred text lies wholly over the track and is drawn dark.
+        drawTextSpan(canvas, 0, fillRight, COLOR_TEXT, x, baseline);
+        drawTextSpan(canvas, fillRight, getWidth(), COLOR_TEXT_ON_TRACK, x, baseline);
+    }
+
+    /**
+     * Draws the current text in the given colour, clipped to the columns from left to right over
+     * the full height. Does nothing when the span is empty.
+     */
+    private void drawTextSpan(Canvas canvas, float left, float right, int color, float x, float baseline) {
+        if (right <= left) {
+            return;
+        }
+        textPaint.setColor(color);
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        canvas.drawText(currentText, x, baseline, textPaint);
+        canvas.restore();
     }
 }
